Themes often carry a strength as a float attribute, for example a disabled alpha, but the color helpers only accept that strength as a number in code. Anyone who wants the theme to decide has to read the attribute and do the alpha arithmetic by hand. Let callers dim a color, or blend two color attributes of a view, with a ratio taken from a theme attribute. They should supply a fallback for when the attribute is missing or isn't a float, and the ratio used should stay between 0 and 1. Existing methods must keep their current results.

The color helpers deal with two kinds of input, and only one of them can come from the theme. blendViewColors takes the background and the overlay as attributes and resolves both against the view, yet the ratio that decides how strongly the overlay shows has to be a float the caller already holds. withAlpha is the same: it takes an int from 0 to 255. A theme that defines its own disabled or emphasis strength therefore has no way into either operation.

The resolving methods don't close that gap. resolveColorOrDefault hands back an int meant to be used as a color, and a float attribute is stored as the bit pattern of the float, so pushing a ratio through a color method gives a meaningless number. What is missing is a step that reads a style attribute as a ratio. StyleResolver.resolveAttribute already serves this class with a TypedValue for a context and an attribute, and TypedValue knows both its type and how to return its float, so no new dependency or import is needed.

I want that reading step to be strict about type. If the attribute resolves to a color, a dimension or an integer, its data is not a float's bits, and getFloat would reinterpret them without complaint. So only TYPE_FLOAT is accepted, and anything else, including a null from the resolver, gives the caller's default. One consequence to accept is that a value which reaches us as a plain integer 1 also falls back. I prefer that to guessing whether an integer means a ratio or a 0 to 255 alpha.

A theme value is also less trustworthy than a constant in code. A ratio of 1.5 on an opaque overlay would ask for an alpha of 383, which is not a valid component and which setAlphaComponent probably rejects. I keep the resolved ratio between 0 and 1, and apply the same limit to the default so both routes behave alike. The limit belongs in the resolving step and not in blendColors, because direct callers of blendColors pass their own ratio today and should see no difference, even for odd values.

For the arithmetic, blendColors already has what I need: it multiplies the overlay's alpha by the ratio and rounds. Dimming a single color is exactly that operation without the compositing, so I move it into a small private helper and let both use it. The alternative is to convert the ratio to an int and go through withAlpha, but that rounds once in the conversion and truncates again in the integer division. One rounding is simpler and keeps dimming and blending consistent with each other.

The public side is then two entry points. One takes a context, a color, the ratio attribute and a default, since ProgressIndicatorSpec, for instance, dims its trackColor as a plain int and that kind of caller needs no view. The other is an overload of blendViewColors with the ratio attribute and default in place of the fixed ratio. It has five parameters against the existing four, so no current call can become ambiguous, and it ends by delegating to the four-parameter form.

Take an opaque black overlay, 0xFF000000, and a theme attribute holding 0.38. Today the caller must extract 0.38 alone before blendViewColors is of any use. With the new overload the attribute is read, 255 times 0.38 is 96.9, and the overlay goes into compositing with alpha 97, the same as passing 0.38 directly. If the attribute is absent and the default is 0.5, the alpha is 127.5 rounded to 128, which matches what blendColors computes for a ratio of 0.5 now.

Tests should pin the fallback for an unresolved attribute and for one that holds a color, the limits with theme values of 1.5 and -0.2, and a color that is already translucent: alpha 128 with ratio 0.5 must give 64, showing that the existing alpha is scaled and not replaced. A further check should compare the attribute form of blendViewColors with the fixed-ratio form for the same number. Finally, a few blendColors results with fixed ratios are worth asserting, because its arithmetic moves even though its outcome should not.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Resolves a ratio from a style attribute and if it doesn't resolve to a float then it uses a
+     * defaultRatio. The result is limited to the range from 0 to 1.
+     */
+    private static float resolveRatioOrDefault(
+            Context context, int ratioAttr, float defaultRatio) {
+        TypedValue value = StyleResolver.resolveAttribute(context, ratioAttr);
+        // Only TYPE_FLOAT data holds the bits of a float. Any other type yields defaultRatio.
+        boolean isFloat = value != null && value.type == TypedValue.TYPE_FLOAT;
+        float ratio = isFloat ? value.getFloat() : defaultRatio;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Resolves a color from a style attribute, passing the given name along.
      *
      * @param resolvedAttr the style attribute to resolve
@@ -59,6 +72,22 @@
     }
 
     /**
+     * Returns the given {@code color} with its alpha scaled by the ratio in the given theme
+     * attribute, or by {@code defaultRatio} if the attribute doesn't resolve to a float. The ratio
+     * is limited to the range from 0 to 1.
+     */
+    public static int withAlphaAttr(
+            Context context, int color, int ratioAttr, float defaultRatio) {
+        return scaleAlpha(color, resolveRatioOrDefault(context, ratioAttr, defaultRatio));
+    }
+
+    private static int scaleAlpha(int color, float ratio) {
+        // The scaled alpha is rounded. For example, alpha 255 with ratio 0.5 gives 127.5, which
+        // rounds to 128.
+        return ColorUtilsCompat.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio));
+    }
+
+    /**
      * Returns the resulting {@code background} color after compositing the given {@code foreground}
      * over it.
      */
@@ -73,10 +102,7 @@
      */
     public static int blendColors(
             int background, int overlay, float ratio) {
-        // The ratio scales the overlay's alpha and the result is rounded. For example, alpha 255
-        // with ratio 0.5 gives 127.5, which rounds to 128.
-        int overlayWithAlpha = ColorUtilsCompat.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * ratio));
-        return compositeColors(background, overlayWithAlpha);
+        return compositeColors(background, scaleAlpha(overlay, ratio));
     }
 
     /**
@@ -92,6 +118,21 @@
     }
 
     /**
+     * Returns the blended color between the given color attributes with the ratio in the given
+     * theme attribute, or with {@code defaultRatio} if that attribute doesn't resolve to a float.
+     * The ratio is limited to the range from 0 to 1.
+     */
+    public static int blendViewColors(
+            View view,
+            int backgroundAttr,
+            int overlayAttr,
+            int ratioAttr,
+            float defaultRatio) {
+        float ratio = resolveRatioOrDefault(view.getContext(), ratioAttr, defaultRatio);
+        return blendViewColors(view, backgroundAttr, overlayAttr, ratio);
+    }
+
+    /**
      * Returns whether the given {@code color} is not transparent and has a luminance above 0.5.
      */
     public static boolean isLightColor(int color) {
